The unlock-by-key flow on the lock screen recognises a request id only when the server answers with a JSON array whose first element carries it. If the RPC answers with a single JSON object, the request is treated as failed even though the server accepted it. A `request_id` that is present but JSON null can be taken as a real id.

Any well-formed reply that contains a real request id should be accepted. A reply that came back fine but holds no usable id should get its own message, "The request was not accepted — please try again.", instead of the generic send failure, so users can tell it apart from a network problem.

Kind 24 posts the request body to the unlock RPC and then tries to pull a request id out of the reply. The code accepts only one shape. The reply must be successful, `result.body` must parse with `new JSONArray(...)`, and the first element must be an object holding a non-blank `request_id`. Every other case ends with `requestId` set to null, and any exception thrown while parsing does the same. Kind 25 then turns a null id into a failure message. It prefers `sendResult.errorMessage()`, falls back to the offline hint when there is no result, and otherwise shows "Could not send the request."

The first weakness is the fixed shape. An RPC that returns a single row as a composite value answers with a bare JSON object, not an array. Under the current lines a reply body of `{"request_id":"abc"}` makes the `JSONArray` constructor throw. The catch sets `requestId` to null, nothing is saved, the blocker is not reloaded, and the screen reports that sending failed. The server has still created a request that the device now ignores. The reply is valid, so this should count as success.

The second weakness is how the id is read. `optString("request_id")` covers a missing key, because it returns an empty string that the blank check then rejects. A key that is present with a JSON null value is different. On Android's org.json, which this code almost certainly runs against given `LockActivity`, `optString` then returns the four-character string "null". That string is neither null nor blank. So `[{"request_id":null}]` currently reaches `UnlockApi.saveRequest("null", request)`, marks the unlock pending, and moves the screen to step 1 for a request that does not exist. Checking `isNull("request_id")` on the row before reading the string fixes this. `isNull` is true both for a missing key and for a JSON null value.

The third point is the message. With a null id and a non-null result, kind 25 cannot tell a request that never went out apart from one the server received but answered without an id. Both show "Could not send the request." When the reply was successful, the request did reach the server, so that text is wrong. I want a third branch: a successful result with no error text gives "The request was not accepted \u2014 please try again." The em dash escape matches the existing offline hint. The server's own error text still wins whenever `errorMessage()` returns one, so that order stays as it is. The offline hint is untouched, and a failed result without error text still gets "Could not send the request."

I could patch the inline block in place by wrapping a second parse attempt inside the catch. That would nest the null assignments even deeper, and it already sets `requestId = null` in four places. Instead I'll move the extraction into a static helper, `parseRequestId(HttpResult)`, that returns early. A private helper, `firstRow(String)`, reads the body once with `new JSONTokener(body).nextValue()` and branches on the result. For a `JSONArray` it returns `optJSONObject(0)`, which also covers an empty array. For a `JSONObject` it returns the object itself. Anything else returns null. Parsing once and checking the type is cleaner than trying the array constructor and then the object constructor, because the second approach uses exceptions for control flow and parses malformed input twice.

The body field is passed straight to `new JSONArray(...)` today, so it is probably a `String`. That is why `firstRow` takes a `String`. I'll guard against a null body and return null explicitly, instead of relying on an exception to fall through. Any exception from the tokenizer is still caught and gives null, just as the present catch does.

I'll move the message choice into a static `failureMessage(HttpResult)` for the same reason. The nested ternary on the `aiReply` line is already hard to read, and a fourth outcome would make it worse. Written as early returns, the order is easy to check: server text first, then no result, then a successful result, then the generic failure. Kind 25 then only assigns the returned string. The rest of that branch stays as it is: `requestInFlight` reset, `replyOk` set to false, and `render()` called at the end.

Kind 24 otherwise keeps its structure. When an id comes back it still calls `saveRequest`, looks up `prefs`, calls `markPending`, and calls `reloadBlocker`. The follow-up task is still posted to `mainHandler` whether or not an id was found, so the screen always leaves its waiting state. `requestId` becomes a final local assigned once, which suits how it is passed into the new `TaskRunnable`. The constructor, the public fields, and the kind numbers stay unchanged, so anything that builds these runnables keeps working.

Here are some examples. A successful reply with body `{"request_id":"abc"}` currently gives a null id and shows "Could not send the request.", assuming `errorMessage()` has nothing to say for a successful result. With the change it gives "abc", saves it, marks the request pending, and moves to step 1. A successful `[{"request_id":"r-1"}]` gives "r-1" both before and after. A successful `[{"request_id":null}]` currently saves "null" as an id. With the change it gives null and shows the not-accepted message. A successful `[]` or `"ok"` currently shows the generic failure and will now show the not-accepted message. A null result shows the offline hint both before and after.

The header comment at the top of the file says kind 25 "sets a failure message", and the comment above the parse block describes only the array shape. I'll rewrite the header to name both accepted shapes and the message choice. The old inline comment moves into the helper with its wording updated. The message-choice comment becomes a comment above `failureMessage`, listing all four outcomes so it stays true.

The only import needed is `org.json.JSONTokener`. `JSONArray`, `JSONObject`, and `StringsKt` are already imported, and `isNull`, `optJSONObject`, and `optString` are standard org.json calls.

Since both helpers are static and package-visible, a test can call them directly without an activity. It should check the following. An array with a valid first row and a bare object with a valid id both give that id. A JSON null id, a blank id, a missing key, an empty array, a non-JSON body, and a null body all give null. An unsuccessful result gives null even when its body holds an id. For `failureMessage`, the test should check the precedence: server text over everything, the offline hint for null, the new text for a successful result without error text, and the generic text for a failed result without error text.

@@ -1,9 +1,11 @@
 /*
  * Sends an unlock-by-key request from the lock screen, then updates the screen with the outcome in
- * two steps. Kind 24 posts the JSON body, pulls a request id from the reply, saves it, marks the
- * unlock as pending and reloads the blocker, then queues a kind 25 task on the activity's main
- * handler carrying the id and the raw result. Kind 25 clears the in-flight flag and either
- * advances the screen to step 1 or sets a failure message, then renders.
+ * two steps. Kind 24 posts the JSON body, pulls a request id from the reply (either a JSON object
+ * or a JSON array whose first element is an object), saves it, marks the unlock as pending and
+ * reloads the blocker, then queues a kind 25 task on the activity's main handler carrying the id
+ * and the raw result. Kind 25 clears the in-flight flag and either advances the screen to step 1
+ * or sets a failure message that tells a missing connection, a failed send and a reply without a
+ * usable request id apart, then renders.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One Runnable that carries many unrelated tasks: kind picks the case in run(), and the meaning
@@ -43,27 +46,7 @@
                 final LockActivity lockActivity = (LockActivity) this.payload;
                 final String request = (String) this.extra;
                 final HttpResult result = UnlockApi.postRpc("/rest/v1/rpc/ask_unlock_by_key", requestBody);
-                String requestId;
-                // A request id is kept only from a successful reply whose body is a JSON array
-                // with an object first that holds a non-blank request_id; any other reply or a
-                // parse exception leaves it null.
-                if (result != null && result.isSuccessful()) {
-                    try {
-                        JSONObject first = new JSONArray(result.body).optJSONObject(0);
-                        if (first != null) {
-                            requestId = first.optString("request_id");
-                            if (requestId == null || StringsKt.isBlank(requestId)) {
-                                requestId = null;
-                            }
-                        } else {
-                            requestId = null;
-                        }
-                    } catch (Exception parseError) {
-                        requestId = null;
-                    }
-                } else {
-                    requestId = null;
-                }
+                final String requestId = parseRequestId(result);
                 if (requestId != null) {
                     UnlockApi.saveRequest(requestId, request);
                     Prefs prefs = lockActivity.prefs;
@@ -91,14 +74,67 @@
                     sender.step = 1;
                 } else {
                     sender.replyOk = false;
-                    String reply = sendResult != null ? sendResult.errorMessage() : null;
-                    // Message choice: the server's error text if there is any; no result at all
-                    // gives the offline hint; a result without error text gives the generic
-                    // failure.
-                    sender.aiReply = reply == null ? sendResult == null ? "No internet \u2014 try again when you are online." : "Could not send the request." : reply;
+                    sender.aiReply = failureMessage(sendResult);
                 }
                 sender.render();
                 return;
         }
     }
+
+    /*
+     * A request id is kept only from a successful reply whose body is a JSON object, or a JSON
+     * array with an object first, and whose row holds a non-null, non-blank request_id; any other
+     * reply or a parse exception gives null.
+     */
+    static String parseRequestId(HttpResult result) {
+        if (result == null || !result.isSuccessful()) {
+            return null;
+        }
+        JSONObject row = firstRow(result.body);
+        if (row == null || row.isNull("request_id")) {
+            return null;
+        }
+        String requestId = row.optString("request_id");
+        if (requestId == null || StringsKt.isBlank(requestId)) {
+            return null;
+        }
+        return requestId;
+    }
+
+    private static JSONObject firstRow(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).optJSONObject(0);
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            return null;
+        } catch (Exception parseError) {
+            return null;
+        }
+    }
+
+    /*
+     * Message choice: the server's error text if there is any; no result at all gives the offline
+     * hint; a successful result without a usable request id says the request was not accepted;
+     * any other result without error text gives the generic failure.
+     */
+    static String failureMessage(HttpResult sendResult) {
+        String reply = sendResult != null ? sendResult.errorMessage() : null;
+        if (reply != null) {
+            return reply;
+        }
+        if (sendResult == null) {
+            return "No internet \u2014 try again when you are online.";
+        }
+        if (sendResult.isSuccessful()) {
+            return "The request was not accepted \u2014 please try again.";
+        }
+        return "Could not send the request.";
+    }
 }
